Assigning curSelectedTrack keeps the previously selected slot even when that slot sits on a different track, so the selection can pair a track with a foreign slot. Selecting a track should keep the slot only if that track holds it, and otherwise leave no slot selected.

The curSelectedTrack setter builds a new SelectedTrackSlotEvent from the assigned track and whatever selectedTrackSlot returns at that moment. Nothing checks that the two belong together. selectedTrackSlot simply reads the slot out of the current selection, so after a move to another track it still returns the slot of the track that was left. Code that reads the pair, or only the slot, then probably works on a clip outside the selected track.

Suppose track A holds slot a1, track B holds slot b1, and the selection is A with a1. Assigning B to curSelectedTrack today stores the pair B and a1. With the membership check it stores B and null, so selectedTrackSlot returns null. Assigning A again while a1 is selected stores A and a1 both before and after, because a1 is among A's sortedSlots.

Always storing null would be simpler, but it would lose a valid slot whenever the same track is assigned again, or when a caller sets the slot first and its track second. Asking the model for the slot's track is another option, but a track that is not yet in the model would then fail the check even though it holds the slot. Looking in the assigned track's own sortedSlots answers the question directly. I leave updateSelectedTrackSlot alone, since its caller passes both halves explicitly.

A caller can notice one consequence: after a move to a track that does not hold the slot, curSelectedTrackSlot throws until a slot is set, so the KDoc has to say so. A slot that has been taken off its track is dropped as well, which is right. The check relies on equals treating two NLETrackSlot objects for the same slot as equal; that probably holds, but it still has to be checked. Tests should pin down the move from A to B, the reassignment of A, and an assignment with no slot selected, which stays null.

@@ -129,13 +129,17 @@
         get() = getVariable<SelectedTrackSlotEvent>("selected_track_slot_event")
 
     /**
-     * The getter throws when no track is selected; the setter keeps the current slot and pairs it
-     * with the new track.
+     * The getter throws when no track is selected. The setter keeps the current slot only if the
+     * new track holds it; otherwise no slot is selected, and curSelectedTrackSlot throws until one
+     * is set.
      */
     override var curSelectedTrack: NLETrack
         get() = selectedTrack ?: throw IllegalStateException("no track selected")
         set(value) {
-            setVariable("selected_track_slot_event", SelectedTrackSlotEvent(value, selectedTrackSlot))
+            setVariable(
+                "selected_track_slot_event",
+                SelectedTrackSlotEvent(value, selectedSlotOn(value))
+            )
         }
 
     override var curSelectedTrackSlot: NLETrackSlot
@@ -153,6 +157,13 @@
         get() = selection?.nleTrackSlot
 
     /**
+     * The selected slot if it is one of track's slots, or null when it lies elsewhere or no slot is
+     * selected.
+     */
+    private fun selectedSlotOn(track: NLETrack): NLETrackSlot? =
+        selectedTrackSlot?.takeIf { slot -> track.sortedSlots.contains(slot) }
+
+    /**
      * Replaces track and slot together and records isFromUser; passing null for both clears the
      * selection.
      */
